When an ad response carries HTML and the device cannot create a WebView, the callback reports no ad at all, even if the same response also lists ads that could be shown natively. On devices whose WebView is missing, disabled or failing, HTML placements are therefore always empty. Such responses should fall back to the normal template-based rendering of their ads. Only a response with neither usable HTML nor a selectable ad should yield no view. The HTML handling should also become easier to follow apart from the native path, and the comments should describe the new outcome.

Today `onResult` has one branch for each kind of response. If `resp.hasHtml()` is true, it tries `WebViewUtil.create(context)`, and only a non-null WebView leads to an `HtmlAdView`. Otherwise an `else` branch handles the ads through `TemplateSelector`. The two branches exclude each other. An HTML response whose WebView cannot be created never reaches the ad handling, so `adView` stays null and the wrapped callback gets null. The closing comment says so directly: a WebView that could not be created is one of the listed null cases.

That outcome is a real gap. Creating a WebView can fail on a device without a working WebView provider, and that is exactly the case where this class gives up. The response object is the same `AdProtos.AdResponse` type in both branches. If it also carries entries counted by `getAdCount()`, nothing in the native path depends on the HTML being absent. `TemplateSelector.select` and `new AdData(resp, id)` take the whole response. So the fix is to let the native path run whenever the HTML path produced no view. It should not be tied to the absence of HTML.

I could just replace the `} else {` with a second test, but the HTML block would still sit inline in an already deeply nested method. That nesting is what hides the mutual exclusion in the first place. I will move the WebView handling into a private `createHtmlView(resp)`. It returns null when no WebView can be created and an `HtmlAdView` otherwise. Inside the helper an early return replaces the `if (wv != null)` nesting. The loading, the JavaScript interface, the click parameter building and the URL concatenation keep their current order and values.

`onResult` then reads plainly. For a non-null response it calls `createHtmlView` when `hasHtml()` is true. Then, if `adView` is still null, it runs the existing native block, starting with `resp.getAdCount() != 0`. The native block keeps its indentation and logic, so template selection, the fixed-size display type 10, the template fallback and the size-index rule do not change. I considered also extracting the native block, but it is not needed for the fallback. Moving it would only widen the change without changing behaviour.

Guarding with `adView == null` also means a response without HTML behaves exactly as before. For such a response `adView` is still null when the check runs, so it enters the ad handling just like the old `else`. An HTML response whose WebView is created still gets its `HtmlAdView`, and the native path is skipped because `adView` is no longer null. The wrapped callback is still called once, at the single `callback.onResult(adView)` at the end.

Two examples. An HTML response with two ads, on a device where `WebViewUtil.create` returns null, with a request that has no fixed layout and `templateId` 1. Today the callback receives null. With the fallback, `select` picks an index. If it is non-negative, template 1 is valid in the 0 to 3 range and does not need an image, so the callback receives an `AdViewFactory` with display type 1 and `AdLayouts.layoutFor(1)`. Second, an HTML response with no ads on the same device. `getAdCount()` is 0, so the callback still receives null, as before.

The edge cases are a negative index from `select` and an empty ad list after a failed WebView. Both still end in null. I assume `TemplateSelector.select` copes with a response that also has HTML set. It only looks at the response, but that still has to be checked against its implementation. Callers of this class only see an `AdViewProvider` or null through `ResultCallback2`, and both view types were already possible, so no caller needs to change. The only observable difference is a native view where null used to arrive.

Two comments become false and must be corrected. The header comment presents HTML and template rendering as strict alternatives, and will now describe the fallback. The comment above the final callback lists a failed WebView as its own null case. It will now say that null comes from a null response, or from the native path failing after the HTML path produced nothing. I will also add a short comment at the fallback itself explaining why the second check exists.

A test should fake `WebViewUtil.create` returning null for an HTML response with ads and expect a non-null `AdViewFactory`. The same setup with zero ads should still yield null. An HTML response with a working WebView should still yield an `HtmlAdView` whose URL ends in "&html=1". A plain ad response should produce the same display type and size index as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a server ad response into a view provider and hands the outcome to the wrapped callback.
  * An HTML response becomes a WebView-backed HtmlAdView whose click URL carries the placement
- * parameters. Otherwise TemplateSelector picks one ad, a template and layout are chosen from the
- * request, and an AdViewFactory is built to create the view later at its measured size.
+ * parameters. Otherwise, and also when the HTML cannot be shown because no WebView could be
+ * created, TemplateSelector picks one ad, a template and layout are chosen from the request, and
+ * an AdViewFactory is built to create the view later at its measured size.
  */
 package unnamed;
 
@@ -21,23 +22,11 @@
     AdViewProvider adView = null;
     if (resp != null) {
       if (resp.hasHtml()) {
-        WebView wv = WebViewUtil.create(context);
-        if (wv != null) {
-          WebViewUtil.setup(wv);
-          wv.loadData(resp.html, "text/html", "UTF-8");
-          wv.addJavascriptInterface(new com.appbrain.a.c(UiUtil.findActivity(context), false,
-              new HtmlAdListener(request, context), request.placement), "appbrain");
-          ClickParams.Builder clickParams = new ClickParams.Builder();
-          if (request.placement != null) {
-            clickParams.setPlacementId(request.placement.id);
-            clickParams.setSource(SourceMapper.map(request.source));
-          }
-          // The click URL is the response's clickUrl followed by the builder's parameters and then
-          // "&html=1".
-          String url = resp.clickUrl + clickParams.toString() + "&html=1";
-          adView = new HtmlAdView(wv, url);
-        }
-      } else {
+        adView = createHtmlView(resp);
+      }
+      // When the HTML cannot be shown because no WebView could be created, the ads in the same
+      // response, if any, are rendered from templates instead so that the slot is not left empty.
+      if (adView == null) {
         if (resp.getAdCount() != 0) {
           TemplateSelector renderer = TemplateSelector.getInstance();
           int id = renderer.select(resp);
@@ -74,9 +63,33 @@
       }
     }
     // Reached on every path, so the wrapped callback is called exactly once. adView stays null for
-    // a null response, a WebView that could not be created, an empty ad list, or a negative index
-    // from select.
+    // a null response, or when no HTML view was made (no HTML, or no WebView could be created) and
+    // the response has an empty ad list or select returns a negative index.
     callback.onResult(adView);
+  }
+
+  /**
+   * Builds the WebView-backed view for an HTML response, or returns null if no WebView could be
+   * created on this device.
+   */
+  private AdViewProvider createHtmlView(AdProtos.AdResponse resp) {
+    WebView wv = WebViewUtil.create(context);
+    if (wv == null) {
+      return null;
+    }
+    WebViewUtil.setup(wv);
+    wv.loadData(resp.html, "text/html", "UTF-8");
+    wv.addJavascriptInterface(new com.appbrain.a.c(UiUtil.findActivity(context), false,
+        new HtmlAdListener(request, context), request.placement), "appbrain");
+    ClickParams.Builder clickParams = new ClickParams.Builder();
+    if (request.placement != null) {
+      clickParams.setPlacementId(request.placement.id);
+      clickParams.setSource(SourceMapper.map(request.source));
+    }
+    // The click URL is the response's clickUrl followed by the builder's parameters and then
+    // "&html=1".
+    String url = resp.clickUrl + clickParams.toString() + "&html=1";
+    return new HtmlAdView(wv, url);
   }
 
   AdViewCallback(ResultCallback2 callback, Context context,
